The document picker's list does not keep up with what the user has chosen. With text in the search field, switching the source through the title popup shows every row, although the field still holds the query. If the chat files source is picked while chat messages are still arriving, files that come in later stay missing until the source is chosen again.

The list should always match the selected source and the search text, and chat files should appear on their own as loading progresses, without another loading dialog. Typing during a refresh must be safe, and rows without a time should match by name alone.

What the list shows depends on three things: the source named in the title, the text in the search field, and the rows loaded so far. The present code has no single place that combines them. Each path that touches the list picks its own subset of the three, and the gaps between those paths are what the user notices.

The clearest case is onReflush. When its work is done it calls entity_search.setLoadDataResult with getOrign(), which is the whole list for the current title. The search field is never consulted. The text listener does consult it, but only at the moment the text changes, through filter(newText). So a refresh silently undoes the filter while the query is still on screen.

Take a query of "report", the device source selected, and chat messages holding report.pdf and notes.docx. Choosing 聊天中的文件 runs onReflush, which shows both rows under a field that says "report". With the new lines the same refresh ends in showRows, which reads the query, runs getFilter over the chat rows and shows only report.pdf. Clearing the field then brings notes.docx back, because the text listener goes through showRows as well.

The second gap is timing. onReflush works from the messages present when it starts, and nothing triggers it again when more arrive. Suppose three distinct file messages are in when the user picks the chat source and two more come in afterwards. Today three rows stay on screen until the popup entry is chosen again. What I want is for the list to grow to five by itself once the phase that brought them ends.

There are two natural moments for that. getPrivate begins only after the group requests have answered, so its first line is a good point to pick up whatever the groups delivered. The last staff reply, successful or not, is the other, and both branches there already detect it through the counter. I put the refresh and the dialog closing together in finishChatLoad so that the two branches cannot drift apart. With no staff at all there is nothing new after the first refresh, so that path needs no second one.

I considered refreshing after every single reply, which would show files sooner. It would also rebuild the rows and replace the displayed list once per conversation, probably while the user is scrolling or ticking. Two refreshes per load give most of the benefit with far less disturbance, and each happens when its phase's messages are complete.

These automatic refreshes must not open a dialog. The user did not ask for them, and the reply may arrive after the screen has started to close, when showing a window would be risky. So onReflush(name) keeps opening its own dialog and hands it to a two-argument form that does the work, and refreshChatFiles calls that form with null. The dialog is cancelled at the end only if there is one.

refreshChatFiles acts only when getOrign() returns documentAppData. If the device source is selected there is nothing to redraw, and the messages will be turned into rows when the user switches. I route the check through runOnUiThread because the message callbacks may well not arrive on the main thread, and both the title text and the row lists should be read from one thread.

Refreshing without a dialog makes an existing hazard more pressing. Today the disk IO thread adds directly to documentAppData and documentData, while a keystroke on the main thread makes getFilter iterate one of the same lists. An append in the middle of that iteration can raise a ConcurrentModificationException. With no dialog in the way, typing during a refresh becomes quite ordinary, so I cannot leave the appends where they are.

The background work therefore collects into its own loaded list and compares it with known, a copy taken before the work is queued. Only the posted step touches the shared list. I could have moved the whole contains loop to the main thread, but on a first device scan that compares every document with all earlier ones. Doing the comparison in the background leaves a cheap removeAll for the main thread: on a first load the target is empty, and on a repeat the fresh list usually is. That removeAll still matters, because two loads of one source can overlap and both find the same file.

showRows passes a new list to the view rather than the shared one. If the view keeps the list it is given, appending to that same instance would change its data behind its back, and passing the same instance again might not count as a change. The PDFFileInfo objects themselves are reused and existing rows are kept over equal new ones, so a tick stored on a row should survive an automatic refresh.

Filtering on refresh also exposes a weak spot in getFilter. Rows for remote messages get a name, a size, a path and an icon type, but no time is set on them here. If getTime() then returns null, a name that does not match leads straight to a NullPointerException. Until now that needed typing on the chat list; from now on switching sources with a query would reach it too. A row without a time now simply fails the time half of the condition and is matched by its name.

Some things I deliberately leave alone. The request limits, the counting of replies and the order of rows are unchanged: new rows still go to the end of their source's list in the order they were read. The substring match stays case-sensitive. If the staff result is not a CompanyAndStaffEntity, the shared dialog is still not closed by this method; that is a separate question about failed loads, and I would rather not mix it in.

A test should pin down the visible outcomes. With "report" in the field, switching to the chat source must show only matching rows, and clearing the field must show all of them. With the chat source selected, messages delivered after the first refresh must appear once the last staff reply comes in, whether that reply is a success or an error, and without duplicates. With the device source selected, the same replies must leave the displayed list untouched. A remote row with no time must filter by name without throwing.

@@ -86,21 +86,30 @@
 
 
     /**
-     * Filters the list the title currently selects and shows the result.
-     */
-    private void filter(String text) {
-        entity_search.setLoadDataResult(getFilter(text, getOrign()), 1);
+     * Shows the list the title currently selects, narrowed by the text in the search field; an
+     * empty field shows it in full. The view always gets a new list, so rows appended to the
+     * source later do not change what it holds. Must run on the UI thread.
+     */
+    private void showRows() {
+        String text = search.getQuery().toString();
+        List<PDFFileInfo> rows = new ArrayList<>(getOrign());
+        if (!TextUtils.isEmpty(text)) {
+            rows = getFilter(text, rows);
+        }
+        entity_search.setLoadDataResult(rows, 1);
     }
 
     /**
      * Keeps, in their order, the items whose file name or time text contains text as a plain
      * case-sensitive substring; for example, searching report keeps report.pdf but not Report.pdf.
-     * Text that matches nothing gives an empty list.
+     * An item without a time is matched by its name only. Text that matches nothing gives an
+     * empty list.
      */
     private List getFilter(String text, List<PDFFileInfo> data) {
         List<PDFFileInfo> newdata = new ArrayList<>();
         for (PDFFileInfo pdf : data) {
-            if (pdf.getFileName().contains(text) || pdf.getTime().contains(text)) {
+            if (pdf.getFileName().contains(text)
+                    || (pdf.getTime() != null && pdf.getTime().contains(text))) {
                 newdata.add(pdf);
             }
         }
@@ -197,12 +206,41 @@
     private boolean finish = false;
 
     /**
+     * Brings newly arrived chat messages into the list when the title selects the chat files. It
+     * opens no dialog, because the user did not ask for this refresh. With the device files
+     * selected nothing happens; the messages are picked up when the user switches.
+     */
+    private void refreshChatFiles() {
+        // The message callbacks may come on another thread, while the title and the row lists
+        // belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getOrign() == documentAppData) {
+                    onReflush("聊天中的文件", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chat load after the last staff reply: shows what arrived and closes the shared
+     * dialog.
+     */
+    private void finishChatLoad() {
+        refreshChatFiles();
+        if (dialog != null) dialog.cancel();
+    }
+
+    /**
      * Requests the staff list with an empty query map, then fetches recent file messages from each
      * staff member's private conversation, using user_id as the target. This ends the load: the
      * shared dialog is cancelled at once when there is no staff, or else when the last callback
-     * returns, successful or not.
+     * returns, successful or not. The group messages are complete when this starts, so they are
+     * shown first.
      */
     private void getPrivate() {
+        refreshChatFiles();
         HashMap<String, String> map = new HashMap<>();
         CacheType CacheType = com.base.type.CacheType.queryMainList;
         CacheType.setQueryMap(map);
@@ -238,17 +276,12 @@
                                         allMessages.add(fileMessage);
                                     }
                                 }
-                                if (f) {
-                                    if (dialog != null)
-                                        dialog.cancel();
-
-
-                                }
+                                if (f) finishChatLoad();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                if (i[0]++ == staffInfos.size() - 1 && dialog != null) dialog.cancel();
+                                if (i[0]++ == staffInfos.size() - 1) finishChatLoad();
                             }
                         });
 
@@ -262,13 +295,25 @@
 
 
     /**
-     * Rebuilds the rows for the source given by name, then shows the list the title selects. It
-     * opens its own dialog, separate from the field, and cancels it on the UI thread once the work
-     * is done.
+     * Refreshes the source given by name behind a dialog of its own, separate from the field.
      */
     private void onReflush(String name) {
         Dialog dialog = NetUtils.getInstance().showDialog(activity);
         dialog.show();
+        onReflush(name, dialog);
+    }
+
+    /**
+     * Loads the rows for the source given by name on a disk IO thread, then, on the UI thread,
+     * appends the new ones to that source's list and shows the list the title selects. The given
+     * dialog is cancelled once the work is done; null means a refresh without a dialog.
+     */
+    private void onReflush(String name, Dialog loading) {
+        // The source lists are only touched on the UI thread, where searching iterates them; the
+        // background work fills loaded and compares it with the copy in known.
+        final List<PDFFileInfo> target = "聊天中的文件".equals(name) ? documentAppData : documentData;
+        final List<PDFFileInfo> known = new ArrayList<>(target);
+        final List<PDFFileInfo> loaded = new ArrayList<>();
 
         // The background loop reads a copy, so callbacks still appending to allMessages cannot
         // change the list while it is being iterated; messages that arrive later appear on the
@@ -287,10 +332,7 @@
                         // URL and whose icon type comes from the message type. Messages with
                         // neither are skipped.
                         if (localUrl != null) {
-                            PDFFileInfo info = FileUtil.getFileInfoFromFile(new File(localUrl.getPath()));
-                            if (!documentAppData.contains(info)) {
-                                documentAppData.add(info);
-                            }
+                            loaded.add(FileUtil.getFileInfoFromFile(new File(localUrl.getPath())));
                         } else if (remoterUrl != null) {
                             String name = remoterUrl.toString();
                             PDFFileInfo info = new PDFFileInfo();
@@ -299,20 +341,21 @@
                             info.setFileSize(f.getSize());
                             info.setFilePath(name);
                             info.setAppendix(Appendix.findAppendixByType(f.getType()));
-                            if (!documentAppData.contains(info)) {
-                                documentAppData.add(info);
-                            }
+                            loaded.add(info);
 
                         }
                     }
                 } else {
-                    // Device documents come from FileUtil.getDocumentData, and only items not yet
-                    // in documentData are appended.
-                    List<PDFFileInfo> documentData1 = FileUtil.getDocumentData(activity);
-
-                    for (PDFFileInfo info : documentData1) {
-                        if (!documentData.contains(info))
-                            documentData.add(info);
+                    // Device documents come from FileUtil.getDocumentData.
+                    loaded.addAll(FileUtil.getDocumentData(activity));
+                }
+
+                // Only items the source does not hold yet are kept, each of them once.
+                final List<PDFFileInfo> fresh = new ArrayList<>();
+                for (PDFFileInfo info : loaded) {
+                    if (!known.contains(info)) {
+                        known.add(info);
+                        fresh.add(info);
                     }
                 }
 
@@ -321,9 +364,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        entity_search.setLoadDataResult(getOrign(), 1);
-                        dialog.cancel();
+                        // An overlapping refresh may have added some of these rows after known
+                        // was copied.
+                        fresh.removeAll(target);
+                        target.addAll(fresh);
+                        showRows();
+                        if (loading != null) loading.cancel();
                     }
                 });
 
@@ -348,11 +394,7 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                if (!TextUtils.isEmpty(newText)) {
-                    filter(newText);
-                } else {
-                    entity_search.setLoadDataResult(getOrign(), 1);
-                }
+                showRows();
                 return false;
             }
 
